The timer screen can only be opened with a plain start. When the user changes the timer through the control screen, this screen redraws the new settings. But that new model never goes back to whoever opened it, so the list or detail screen underneath keeps showing the old temperature, mode, speed and shutdown time until it reloads.

Callers need a way to open this screen and get the edited device model back when the user leaves. They should get nothing back if the timer was not changed. The existing plain launcher must keep working as it does today.

Today the screen has one way in: gotoSchoolTimingActivity builds an intent with the "bundle" and "title" extras and calls context.startActivity on it. Whoever opens the screen therefore has no result channel. Inside the screen, the change button forwards the current datas to SchoolControlActivity. When that comes back with RESULT_OK on request code 200, onActivityResult replaces datas with the parcelable under "data" and runs display again. So the screen itself stays current. The only way out is the back icon, which calls finish(), or the system back key, which goes through whatever the base class does. Neither path tells the opener anything.

The gap is plain from those lines. The edited model lives only in the private field datas and dies with the activity. A caller that shows a list of school devices, with their timers, has no way to learn that one of them changed. It has to refetch everything or show stale values. Because of the plain startActivity, the opener could not receive a result even if this screen set one.

I want a second launcher that starts the screen for a result. It takes an Activity, the same bundle, the title and a request code chosen by the caller, and calls activity.startActivityForResult. It has to be an Activity and not a Context, because Context has no startActivityForResult. The existing gotoSchoolTimingActivity stays exactly as callers use it today. To avoid building the intent twice, both launchers share a small private static helper that creates the intent with "bundle" and "title". The plain launcher then becomes a single startActivity call on that intent. The extras and their keys stay the same, so initView reads them back unchanged.

The return value should mirror what this screen already receives from the control screen. That is RESULT_OK with the model under the "data" extra. Using the same key means a caller can read the reply the same way this class reads SchoolControlActivity's reply. I want no new vocabulary for something that already has a convention in this file.

When should OK be reported? I track a boolean that turns true the first time onActivityResult accepts a RESULT_OK with request code 200. If the user opens the screen and leaves without changing anything, no result is set, and Android delivers RESULT_CANCELED with null data to a caller that asked for a result. That lets the caller skip work when nothing changed. If the user changes the timer twice, the flag is already true and datas holds the latest model, so the caller gets the last state and not the first. The ignore branch for cancelled or foreign results stays as it is and does not touch the flag. A cancelled trip to the control screen therefore does not turn a clean visit into a reported change.

I considered setting the result right inside onActivityResult, every time a new model arrives, and not deferring it to exit. That would also work, since setResult simply overwrites the earlier one. But it spreads the result logic into the callback. I prefer one helper that fills in the result just before leaving. Keeping it next to the exit paths makes it obvious what the opener gets. The helper builds an Intent, puts datas under "data" and calls setResult(RESULT_OK, …) only when the flag is set.

There are two exit paths, and both need the helper. The back icon in onClick currently calls finish() directly. It will call the helper first and then finish(). The hardware or gesture back key never reaches onClick, so I override onBackPressed to call the helper and then super.onBackPressed(). I call super rather than finish() on purpose. The base HttpActivity probably has its own back handling or at least relies on the framework default, and I don't want to bypass whatever it does. The result only has to be set before the activity finishes, and both orders guarantee that.

When the screen is opened through the old plain launcher, setResult is still called on exit if the timer changed. That is harmless, because a result set on an activity that was not started for a result is simply dropped. So existing callers see no difference in behaviour.

For an example, take a model with temp 26, a mode index, a speed index, a close time and cycle 0. Suppose a caller opens it with the new launcher and request code 5. The user presses change, sets temp 22 on the control screen, and that screen returns RESULT_OK on 200. Today, display shows "22℃", and pressing back finishes with nothing sent, so the caller's onActivityResult would get request 5, RESULT_CANCELED and null data, if it could even start the screen for a result. With the change it gets request 5, RESULT_OK and an intent whose "data" parcelable has temp 22. If the user instead opens the screen and presses back straight away, the caller gets request 5, RESULT_CANCELED and null data, and leaves its row alone.

Edge cases. If SchoolControlActivity ever answered RESULT_OK without a "data" extra, datas would become null, and display would already fail on datas.getTemp() before any result logic ran. That failure exists today and is not what this change is about, so I leave it. The flag does not survive the activity being recreated. But datas does not survive it either, because initView always re-reads the model from the intent. The two stay consistent: after recreation the screen shows the original model and reports no change, which matches what it shows.

The class header comment currently describes only the plain launcher and the inbound result from the control screen. It needs a sentence about the result-returning launcher and what it hands back, or it would under-describe the class. The javadoc on the existing launcher is still true, because the bundle rule is unchanged. The new launcher's javadoc should restate that rule and spell out the OK-versus-cancelled contract. A new import of android.app.Activity is needed for the launcher's parameter type. The datas field comment still holds: it is set in initView, replaced in onActivityResult and sent on from the button.

The generated view binding only touches the bound views and the click handler on the two ids. Since onClick keeps its signature and its ids, the binding keeps compiling and dispatching as before.

A test should pin down four behaviours. A visit with no change yields RESULT_CANCELED and no data. A visit where the control screen returns RESULT_OK on 200 yields RESULT_OK with the updated model under "data", through both the back icon and the back key. A RESULT_CANCELED from the control screen, or a result with a different request code, does not flip the outcome to OK. After two successive changes, the returned model is the second one.

@@ -4,9 +4,13 @@
  * bundle and title under the "bundle" and "title" keys that initView reads back. The change button
  * hands the current model to SchoolControlActivity. A RESULT_OK reply for request code 200
  * replaces the model and redraws the same fields through display.
+ * gotoSchoolTimingResultActivity opens the same screen for a result. On leaving, it hands the
+ * edited model back under "data" with RESULT_OK if the timer was changed, and otherwise sets no
+ * result.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.intelligent.time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,16 +69,34 @@
      * initView.
      */
     private CryogenControl cryogenControl;
+    /**
+     * Becomes true once the control screen has returned an accepted new model. Only then is the
+     * model handed back to the opener on exit.
+     */
+    private boolean changed;
 
     /**
      * Callers must put the device model in the bundle under the key "data", because initView reads
      * it from there with no null check.
      */
     public static void gotoSchoolTimingActivity(Context context, Bundle bundle, String title) {
+        context.startActivity(buildIntent(context, bundle, title));
+    }
+
+    /**
+     * Same bundle rules as gotoSchoolTimingActivity. The caller's onActivityResult receives
+     * RESULT_OK with the edited model under "data" once the timer has been changed here at least
+     * once, and RESULT_CANCELED with no data otherwise.
+     */
+    public static void gotoSchoolTimingResultActivity(Activity activity, Bundle bundle, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bundle, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle, String title) {
         Intent intent = new Intent(context, SchoolTimingActivity.class);
         intent.putExtra("bundle", bundle);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -112,6 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.school_timing_back_iv:
+                deliverResult();
                 finish();
                 break;
             case R.id.school_timing_btn:
@@ -131,7 +154,27 @@
         // was.
         if (RESULT_OK == resultCode && requestCode == 200) {
             datas = data.getParcelableExtra("data");
+            changed = true;
             display(datas);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the opener just before leaving. It does this only when the timer was
+     * changed, so an untouched visit reads as RESULT_CANCELED. When the screen was opened through
+     * gotoSchoolTimingActivity, the result is simply dropped.
+     */
+    private void deliverResult() {
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra("data", datas);
+            setResult(RESULT_OK, result);
         }
     }
 
